The phone-loss warning screen can lose the user's choice. If the server's setting arrives after the user has flipped the switch, or after they have already gone back, it replaces what they chose, and the stored value can then disagree with what the ring was told. Leaving with Home, or having the screen recreated, also drops the choice. Opened without a network, the screen never asks the server again.

A choice made here should always win over a late reply and take effect however the screen is left. A missed server setting should be picked up when the connection or the user returns.

The screen has one switch and three places that hold an opinion about it: the stored preference, the server, and the user's finger. At present onCreate shows the stored value and starts GetLostPhoneSettingThread. When a good reply comes, the worker calls saveDataToLocal itself and then posts GET_SPORTMODE_SHOWTYPE_SUCCESS, and the handler answers with initValues. Nothing on that path asks whether the user has touched the switch in the meantime.

Take a stored value of false and a server value of false, with a slow connection. The user turns the switch on, so it is checked. The reply lands, the worker stores false, initValues reads false and calls setChecked(false), and the switch drops back to off. With the new lines, the toggle moves sChoiceCount from 0 to 1 while the request still carries 0. applyServerSetting sees 0 against 1 and returns, so the switch stays on.

The same timing is worse when the user goes back quickly. The class comment says that leaving by the back button or the back key saves the state and broadcasts when it differs from the value last loaded, so true is stored and the start broadcast goes out. The worker is still alive, though, and then writes false under the same key. The next visit shows off, with lastEnableSetting false, while the ring has been told to start. Leaving again untouched sends nothing, so the mismatch persists.

The cause is that the worker writes the preference before anyone can judge the reply. I therefore have it send the reply object to the main thread, where toggles also happen, and decide there. Once both events run on one thread, comparing a count needs no locking. The message carries the reply in obj and the count from the start of the request in arg1.

A plain boolean in the activity covers most cases but not all of them. If the screen is recreated while a request is running, the old instance still owns that reply and knows nothing of a toggle made in the new one. A static count covers both instances. It lives only as long as the process, which is enough, because a running request does not outlive the process either. The boolean mUserChose is still useful for a different question: whether this visit should ask the server at all.

To count toggles I have to tell the user's apart from the program's. onCheckedChanged fires for both, since initValues calls setChecked. I raise mShowingStoredValue for the duration of initValues and clear it in a finally, so an exception in there cannot leave the flag up and make later toggles invisible. Only a change outside that window counts as a choice.

View state restoration would be a third source of setChecked. If the screen is destroyed in the background, a server value is stored, and the view state then comes back with the older position, that would look like a user toggle. Switching off saved state for this CheckBox removes the ambiguity, and the stored preference stays the one source for the initial position. This is safe only because the choice is now stored in onPause, which runs before the screen can be recreated.

Saving in onPause is also what makes Home work. I limit it to visits where the user has actually chosen something, so that merely covering the screen does not rewrite the key. The back paths keep saving first as they do now, which means that a visit with a choice saves twice when it ends with back. The second save must not repeat the broadcast. With last false and current true, the present checkPhone leaves lastEnableSetting at false, so a second call would send 0x2B again. The new line at the end sets it to true, and the second call finds equal values.

That also gives sensible results for a longer stay. Turning the warning on and pressing Home sends the start command once. Coming back, turning it off and leaving sends 0x2C, because the last value told to the service is now true. The visible difference is that the sync service can hear about a change at Home or screen-off rather than only at back, which is what someone flipping this switch expects.

For recreation, onSaveInstanceState keeps mUserChose, and onCreate reads it before asking for the server's setting. Without that, a rotation after a toggle would start a fresh request carrying the current count, and an old server value would pass the check and replace the choice. A new visit starts clean and asks the server again. Whether the server has learned of the choice by then depends on the sync side, which still has to be checked. I leave that as it is.

The other gap is the missed fetch. Without a network the thread ends silently and nothing asks again until the screen is opened anew. I try again in onResume, and also when a connectivity broadcast arrives while the screen is in front. fetchServerSettingIfNeeded refuses while a request is running, after a setting has been accepted, and after the user has chosen, so the second call in the first onResume does nothing. The copy of the broadcast delivered on registration is skipped, since onResume has just covered that case.

One window remains there: the network can return while an earlier request is still timing out. The receiver then sets mFetchAgain, and the end-of-request message starts one more attempt if it is still needed. That message is sent from a finally after any success message, so an accepted reply is handled first and prevents the repeat. onPause clears the wish, so a screen that has been left does not keep asking. A retry that fails shows its toast again, which I accept.

Moving saveDataToLocal to the main thread also moves its failures. Today an exception there falls into the worker's general catch and shows the network-busy text. I keep that result with a catch in applyServerSetting, because an uncaught exception in a handler would end the app. I also leave the reply's setting untouched and pass it on as before, so the stored form does not change. An accepted reply still resets lastEnableSetting without a broadcast, as now.

WarningInfoActivity opens this screen with a plain Intent, and BandScreensJobsTest builds it through setup(), so neither needs anything new. Tests should pin down a reply delivered after a toggle, one delivered after back, and one with no toggle, which must still be stored and shown. They should also check that a toggle followed by back and pause sends exactly one broadcast, that pausing without a toggle sends none, that recreation keeps the choice, and that a connection returning to an untouched screen causes a single new request.

@@ -2,16 +2,22 @@
  * Shows one switch that turns the phone-loss warning on or off for the user's ring, and stores the
  * choice in a per-user preference file under a key picked by the ring serial prefix. On create,
  * the switch is first set from the stored value. A background thread then fetches the server's
- * setting, writes it to the same key, and posts a message so the main-thread handler reloads the
- * switch from it. Leaving through the back button or the back key saves the switch state, and when
- * it differs from the value last loaded, a start or stop broadcast goes to the sync service. A
- * touch listener blocks toggling during a sync or for old type-0 ring firmware.
+ * setting and posts it to the main-thread handler, which writes it to the same key and reloads the
+ * switch from it, unless the user has toggled the switch since the request started. A fetch that
+ * brought no setting is tried again when the screen or the network comes back. Leaving through the
+ * back button or the back key saves the switch state, and so does any other pause after a toggle.
+ * When the state differs from the value last loaded or sent, a start or stop broadcast goes to the
+ * sync service. A touch listener blocks toggling during a sync or for old type-0 ring firmware.
  */
 package com.mobile.chilinehealth.more.q2;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +59,12 @@
 	private final static int CONNECTION_ERROR = 0x07;
 	private final static int SAVE_NO_CONNECT = 0x08;
 	private final static int ENABLE_OPTION = 0x09;
+	private final static int FETCH_FINISHED = 0x0A;
+
+	/**
+	 * Instance state key under which mUserChose survives a recreation of the screen.
+	 */
+	private final static String STATE_USER_CHOSE = "user_chose";
 
 	/**
 	 * Holds the switch state as 1 or 0 in mState, plus the start and end hour and minute that the
@@ -97,11 +109,40 @@
 	private TextView mTextViewWarningTip;
 	private String warningTip;
 	/**
-	 * Set by each initValues call to the stored value. checkPhone compares it with
-	 * currentEnableSetting to decide whether to broadcast.
+	 * Set by each initValues call to the stored value, and by checkPhone to the value it has just
+	 * handled. checkPhone compares it with currentEnableSetting to decide whether to broadcast.
 	 */
 	private boolean lastEnableSetting = false;
 	private boolean currentEnableSetting = false;
+
+	/**
+	 * Counts the user's toggles over all instances of this screen. A request notes the count when
+	 * it starts, and its reply is used only while the count is still the same. Touched on the main
+	 * thread only.
+	 */
+	private static int sChoiceCount = 0;
+	/**
+	 * True once the user has toggled the switch in this visit. From then on the server is not
+	 * asked any more, and a pause saves the switch state.
+	 */
+	private boolean mUserChose = false;
+	/**
+	 * True while initValues sets the switch, so that onCheckedChanged does not take it for a
+	 * choice of the user.
+	 */
+	private boolean mShowingStoredValue = false;
+	/**
+	 * True once a server setting has been stored and shown in this visit.
+	 */
+	private boolean mServerSettingLoaded = false;
+	/**
+	 * True from the start of a fetch until its FETCH_FINISHED message is handled.
+	 */
+	private boolean mFetching = false;
+	/**
+	 * Set when the network comes back during a fetch, which may still fail on the old connection.
+	 */
+	private boolean mFetchAgain = false;
 	private String shareKey;
 
 	private Resources resources;
@@ -112,6 +153,27 @@
 	 * 1 for a serial starting with "Q2", 0 otherwise. It is sent to the server as the type string.
 	 */
 	private static int deviceType;
+
+	// Registered only while the screen is in front; asks for a setting that was missed offline
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The copy delivered on registration reports no change, and onResume has already
+			// tried the fetch by then.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!Utils.getNetWorkStatus(LostPhoneWarning.this)) {
+				return;
+			}
+			if (mFetching) {
+				mFetchAgain = true;
+			} else {
+				fetchServerSettingIfNeeded();
+			}
+		}
+	};
 
 	// Consumes the touch while syncing or when the ring firmware is too old
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -175,10 +237,12 @@
 					exception.printStackTrace();
 				}
 				break;
+			case FETCH_FINISHED:
+				onFetchFinished();
+				break;
 			case GET_SPORTMODE_SHOWTYPE_SUCCESS:
-				// Re-reads the key that saveDataToLocal just wrote, which also resets
-				// lastEnableSetting to the server value.
-				initValues();
+				// arg1 holds the choice count from the start of the request.
+				applyServerSetting((LostphoneSettingReturn) msg.obj, msg.arg1);
 
 				break;
 			default:
@@ -215,16 +279,41 @@
 		mAlarmItem = new AlarmItem();
 		initValues();
 		
+		// A choice made before the screen was recreated was stored in onPause, so initValues has
+		// just shown it. It must still win over the server here.
+		if (savedInstanceState != null) {
+			mUserChose = savedInstanceState.getBoolean(STATE_USER_CHOSE, false);
+		}
+
 		// Started after the local value is shown, so the switch shows the cached setting until the
 		// server reply arrives.
-		new GetLostPhoneSettingThread().start();
+		fetchServerSettingIfNeeded();
 	}
 	
 	private class GetLostPhoneSettingThread extends Thread {
+		/**
+		 * Sent back with the reply, so the main thread can tell whether the user has toggled the
+		 * switch since.
+		 */
+		private final int choiceCountAtStart;
+
+		GetLostPhoneSettingThread(int choiceCount) {
+			choiceCountAtStart = choiceCount;
+		}
 
 		@Override
 		public void run() {
-			// Without a network nothing is fetched or posted, and the local value stays.
+			try {
+				fetchSetting();
+			} finally {
+				// Comes after any success message, so a reply is handled before a new fetch is
+				// considered.
+				myHandler.sendEmptyMessage(FETCH_FINISHED);
+			}
+		}
+
+		private void fetchSetting() {
+			// Without a network nothing is fetched, and the local value stays until a later try.
 			if (Utils.getNetWorkStatus(LostPhoneWarning.this)) {
 				try {
 					LostphoneSettingReturn lostReturn = new LostphoneSettingReturn();
@@ -232,15 +321,18 @@
 					mPost.setUid(User.getInstance().getUid());
 					mPost.setType(deviceType+"");
 					lostReturn = PYHHttpServerUtils.getLostphoneSetting(mPost);
-					// Only a non-null reply whose status is exactly "true" is stored; any other
+					// Only a non-null reply whose status is exactly "true" is passed on; any other
 					// reply is dropped silently.
 					if (lostReturn != null
 							&& "true".equals(lostReturn.getStatus())) {
 
-						// Stored on the worker thread before the message is sent, so the handler's
-						// initValues sees the new value.
-						saveDataToLocal(lostReturn);
-						myHandler.sendEmptyMessage(GET_SPORTMODE_SHOWTYPE_SUCCESS);
+						// Not stored here: only the main thread knows whether the user has made a
+						// choice in the meantime.
+						Message msg = new Message();
+						msg.what = GET_SPORTMODE_SHOWTYPE_SUCCESS;
+						msg.arg1 = choiceCountAtStart;
+						msg.obj = lostReturn;
+						myHandler.sendMessage(msg);
 					}
 
 				} catch (ResponseException re) {
@@ -279,6 +371,9 @@
 		alarmOnOff.setOnTouchListener(mOnTouchListener);
 		backButton.setOnClickListener(this);
 		alarmOnOff.setOnCheckedChangeListener(this);
+		// The stored preference decides the position after a recreation. A restored view state
+		// could be older and would look like a toggle by the user.
+		alarmOnOff.setSaveEnabled(false);
 
 		mTextViewWarningTip = (TextView) findViewById(R.id.warning_tip);
 	}
@@ -286,6 +381,7 @@
 	private void initValues() {
 
 		try {
+			mShowingStoredValue = true;
 			// An absent key reads as false, so a new user starts with the warning off.
 			boolean warninbgEnable = sharePreferenct.getPreferenceValue(shareKey, false);
 			lastEnableSetting = warninbgEnable;
@@ -303,6 +399,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			mShowingStoredValue = false;
 		}
 	}
 
@@ -313,12 +411,75 @@
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		mFetchAgain = false;
+		// Covers Home, the screen going off and a recreation. After the back button or the back
+		// key this is a second save, which broadcasts nothing because checkPhone has already
+		// updated lastEnableSetting.
+		if (mUserChose) {
+			saveTheSettings();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Does nothing right after onCreate, whose fetch is still marked as running.
+		fetchServerSettingIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_CHOSE, mUserChose);
+	}
+
+	/**
+	 * Asks the server for its setting unless a request is running, a setting has already been
+	 * taken over in this visit, or the user has made a choice that must stay.
+	 */
+	private void fetchServerSettingIfNeeded() {
+		if (mFetching || mServerSettingLoaded || mUserChose) {
+			return;
+		}
+		mFetching = true;
+		new GetLostPhoneSettingThread(sChoiceCount).start();
+	}
+
+	/**
+	 * Runs after every fetch, whether or not it brought a setting.
+	 */
+	private void onFetchFinished() {
+		mFetching = false;
+		if (mFetchAgain) {
+			mFetchAgain = false;
+			fetchServerSettingIfNeeded();
+		}
+	}
+
+	/**
+	 * Stores and shows the server's setting, unless the user has toggled the switch since the
+	 * request started. That also holds when the toggle was made in a newer instance of this screen
+	 * or the screen has been left since.
+	 */
+	private void applyServerSetting(LostphoneSettingReturn result, int choiceCountAtStart) {
+		if (choiceCountAtStart != sChoiceCount) {
+			return;
+		}
+		try {
+			saveDataToLocal(result);
+			mServerSettingLoaded = true;
+			// Re-reads the key that saveDataToLocal just wrote, which also resets
+			// lastEnableSetting to the server value.
+			initValues();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.showToast(LostPhoneWarning.this,
+					resources.getString(R.string.network_busy_tips));
+		}
 	}
 
 	/**
@@ -398,6 +559,8 @@
 			intent.putExtras(mBundle);
 			sendBroadcast(intent);
 		}
+		// The service now knows this value, so saving it again sends nothing.
+		lastEnableSetting = currentEnableSetting;
 		
 	}
 	
@@ -406,6 +569,12 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.alarm_on_off_checkBox1) {
 			changeTextColor(isChecked);
+			// A change made by initValues is not a choice of the user.
+			if (!mShowingStoredValue) {
+				mUserChose = true;
+				// Makes the reply of any request that is still running out of date.
+				sChoiceCount++;
+			}
 		}
 		if (buttonView.getId() == R.id.alarm_on_off_checkBox2) {
 			buttonView.isChecked();
@@ -516,7 +685,8 @@
 		Utils.showToast(LostPhoneWarning.this, msg);
 	}
 	/**
-	 * The server's value overwrites the locally stored choice under the same key.
+	 * The server's value overwrites the locally stored choice under the same key. Called only from
+	 * applyServerSetting, which first rules out a newer choice by the user.
 	 */
 	private void saveDataToLocal(LostphoneSettingReturn result) {
 
